A control in a jcx file that still carries its WSDL reference under the old jws:wsdl tag gets no reference at all. Only jc:wsdl is matched there, so null goes on to WSInfo and nothing says that a usable tag was passed over. This affects anyone moving a ctrl control to jcx before rewriting its tags.

Let whoever creates the jcx generator ask for the old tag to be honoured when the class has no jc:wsdl tag. A jc:wsdl tag must always take precedence. Generators created as they are today must behave exactly as before.

For a class, addClassAnnotations walks the entity's annotations and compares each ID with one tag, built from forOldJws: jws:wsdl when it returns true, jc:wsdl when it returns false. ForJbcxs returns false, so in a jcx file only jc:wsdl counts. Any other ID is skipped silently, and when nothing matches, wsdlRef stays null and that null is passed on to WSInfo.

That is strict in a way that hurts during a move from one format to the other. The two kinds of control express the same thing, a WSDL reference, under tags that differ only in prefix, and both go through the same WSInfo.getWsdlRef call. A class carried over from ctrl to jcx with its jws:wsdl tag intact therefore holds a reference this code could read, yet the generator treats the class as if it had none.

I don't want to change what the existing generator does. JbcxGenerator creates its ForJbcxs with no arguments, and some code may depend on jws:wsdl being ignored in a jcx file. So the leniency has to be requested. I'll add a second ForJbcxs constructor taking a boolean, and the no-argument one will delegate to it with false. The extension passed to super remains "jcx" in both cases.

The simplest alternative would be to make forOldJws return true on request, but that is wrong: it swaps the tag instead of adding one, so a jcx class with a proper jc:wsdl tag would then lose its reference. A third nested subclass would also work, but it would repeat the extension and the prefix choice only to vary one answer. What I need is a separate question beside forOldJws, so the base class gets acceptOldWsdlTag, which returns false unless a subclass says otherwise. Because it is not abstract, any other subclass of this generator keeps compiling and keeps its current matching.

Precedence is the part that needs care. The present loop lets the last match win, and if I merely widened the condition to accept either ID, a jws:wsdl tag sitting after a jc:wsdl tag would override it. Annotation order should not decide which format is believed. I'll keep the two references in separate variables during the scan and choose only once the loop is done. Within each tag, the last one still wins, as it does now.

I also want the choice to depend on whether the proper tag was present, not on whether its reference came back null. I have not established whether WSInfo.getWsdlRef can return null for a tag that lacks its attribute, but if it can, a broken jc:wsdl tag should not be quietly papered over by an old one. A found flag, set where the main tag matches, settles that: the old reference is used only when no main tag was seen at all.

Take a jcx class whose annotations are a single jws:wsdl tag whose reference is "#OrderWsdl". Today the comparison is against jc:wsdl, it fails, and wsdlRef ends as null. With new ForJbcxs() the result is still null, since acceptOldWsdlTag returns false and oldWsdlRef is never assigned. With new ForJbcxs(true) the second branch stores "#OrderWsdl", found stays false, and that value becomes wsdlRef. Now take jc:wsdl giving "#A" followed by jws:wsdl giving "#B": the present lines yield "#A", and the new ones yield "#A" whichever way the generator was created, even if the two tags are swapped.

For a generator whose forOldJws is true, the main tag already is jws:wsdl, so the first branch takes every such annotation and the fallback has nothing left to do. That is why the option sits on ForJbcxs alone. I can also compute the tag once before the loop from two constants rather than assembling it with a StringBuffer on every pass; the resulting strings are the same, and the old ID is needed in a second comparison anyway. The comment saying the ID is rebuilt on every pass then stops being true and has to be rewritten, and the header comment should mention the fallback.

Tests should pin down the default first: a no-argument ForJbcxs given only jws:wsdl still hands on null. With the option on, they should cover the old tag alone, both tags in each order, two old tags where the later one wins, and no tag at all, which must still give null. One case for the ctrl generator with jws:wsdl is worth having, to show that its result has not moved.

One thing remains to be checked outside this change. Something earlier in the compiler may reject or drop a jws:wsdl tag in a jcx file before the generator runs, in which case the option would have no effect there. Nothing turns the option on yet either, as JbcxGenerator keeps using the no-argument constructor; whether it should opt in is a separate decision about what jcx files officially accept.

@@ -2,7 +2,8 @@
  * Builds the class and method annotations for service control source files. The two nested
  * subclasses choose the file extension handed to WlwGenerator ("ctrl" or "jcx") and, through
  * forOldJws, the tag prefix ("jws" or "jc"). For a class, the entity's annotations are scanned for
- * the prefixed "wsdl" tag, and its WSDL reference goes with the children list to the WSInfo held
+ * the prefixed "wsdl" tag (a jcx generator can be told to fall back to the "jws" one when the "jc"
+ * one is absent), and its WSDL reference goes with the children list to the WSInfo held
  * by the current JavaContext's language extension. Method annotations go straight to that same
  * WSInfo.
  */
@@ -27,6 +28,11 @@
     private static final Logger _log = 
         new InternalLogger("com.bea.wlw.runtime.jws.compiler.ServiceCtrlGenerator");
 
+    /** ID of the WSDL tag in old style controls. */
+    private static final String OLD_WSDL_TAG = "jws:wsdl";
+    /** ID of the WSDL tag in jcx controls. */
+    private static final String WSDL_TAG = "jc:wsdl";
+
     public ServiceCtrlGenerator(String ext) {
         super(ext);
     }
@@ -35,6 +41,15 @@
      * Chooses the tag prefix: true means "jws:wsdl" is matched, false means "jc:wsdl".
      */
     protected abstract boolean forOldJws();
+
+    /**
+     * Tells whether "jws:wsdl" is used as a fallback for a class that does not have the tag
+     * chosen by forOldJws. This makes no difference when forOldJws returns true, because
+     * "jws:wsdl" is the chosen tag then.
+     */
+    protected boolean acceptOldWsdlTag() {
+        return false;
+    }
 
 
 
@@ -46,27 +61,52 @@
     }
 
     public static class ForJbcxs extends ServiceCtrlGenerator {
+    	private final boolean _acceptOldWsdlTag;
+
     	public ForJbcxs() {
+    		this(false);
+    	}
+
+    	/**
+    	 * @param acceptOldWsdlTag true to read the WSDL reference from "jws:wsdl" when a class
+    	 *        has no "jc:wsdl" tag
+    	 */
+    	public ForJbcxs(boolean acceptOldWsdlTag) {
     		super("jcx");
+    		_acceptOldWsdlTag = acceptOldWsdlTag;
     	}
 		protected boolean forOldJws() { return false; }
+		protected boolean acceptOldWsdlTag() { return _acceptOldWsdlTag; }
     }
 
 
+    /**
+     * Passes the children and the WSDL reference of the class to WSInfo. The tag chosen by
+     * forOldJws always takes precedence over the fallback, whatever their order in the class.
+     */
     public void addClassAnnotations(IDeclaredEntity entity,
         IAnnotation parent, List children) 
     {
         ILangAnnotationSet s = (ILangAnnotationSet) entity.getAnnotations();
         Iterator it = s.iterator();
+        String wsdlTag = forOldJws() ? OLD_WSDL_TAG : WSDL_TAG;
+        boolean found = false;
         String wsdlRef = null;
+        String oldWsdlRef = null;
         while (it.hasNext()) {
             ILangAnnotation a = (ILangAnnotation) it.next();
-            // The tag ID is rebuilt on every pass, so it is either "jws:wsdl" or "jc:wsdl". If
-            // several annotations match, the last one wins. If none match, wsdlRef stays null and
-            // null is passed on to WSInfo.
-            if ((new StringBuffer()).append(forOldJws()?"jws":"jc").append(":").append("wsdl").toString().equals(a.getID())) {
+            // If several annotations carry the same tag, the last one wins.
+            if (wsdlTag.equals(a.getID())) {
                 wsdlRef = WSInfo.getWsdlRef(a);
+                found = true;
+            } else if (acceptOldWsdlTag() && OLD_WSDL_TAG.equals(a.getID())) {
+                oldWsdlRef = WSInfo.getWsdlRef(a);
             }
+        }
+        // The old tag counts only if the chosen one is absent. If neither was matched, wsdlRef
+        // stays null and null is passed on to WSInfo.
+        if (!found) {
+            wsdlRef = oldWsdlRef;
         }
         // The current extension must be a WlwLanguage.Extension, or this cast throws
         // ClassCastException.
